The web page reached through `__native_privacy__` can only ask whether the user agreed to the privacy policy. It cannot learn when that agreement was given. The page therefore cannot show the user the date of their consent, and it cannot tell whether the consent predates a later policy revision.

The app should remember when the user first agreed, keep that moment while the agreement stands, and forget it when the agreement is withdrawn. The page should be able to read it by calling `getPrivacyAgreedTime`. When no agreement exists, or its time is unknown, the answer should be 0.

Today the class stores a single boolean under `KEY_AGREED` and exposes it in two ways. Native callers use the static `isPrivacyAgreed(Context)`. The page uses the `@JavascriptInterface` method of the same name. `setPrivacyAgreed(Context, boolean)` writes that boolean and, when it is true, starts `SdkInitializer`. Nothing records when the boolean became true. Once the user has tapped agree, the only fact left in the preferences is that they did, at some point. For consent records this is the obvious gap: the page that renders the privacy settings has no date to show and nothing to compare against a policy's revision date.

I want one more preference, the epoch milliseconds of the agreement, next to the existing keys. It gets a new key constant, `KEY_AGREED_AT`, public like the others so tests can seed it the way they already seed `KEY_AGREED`. This is a new key in the same "privacy" preferences file. The existing keys and their meaning stay untouched, so saved data from current installs still reads the same.

The write belongs inside `setPrivacyAgreed(Context, boolean)`, because every path goes through it. The splash screen calls it with true or false, and the page's `setPrivacyAgreed(Object)` calls it too. I fold the timestamp into the same editor as the boolean so both land in one `apply()`. A reader then never sees an agreement with a stale or missing time from a half-finished write.

The semantics need care.

- Withdrawing the agreement (false) removes the timestamp.
- Agreeing when the stored state is not yet agreed writes `System.currentTimeMillis()`.
- Agreeing when the user has already agreed leaves the timestamp alone.

That last rule matters: the page can call `setPrivacyAgreed(true)` again, and the splash may run the agree path again. Neither should silently move the consent date forward. So I read the old `KEY_AGREED` value from the same `SharedPreferences` before writing.

One alternative the code suggests is a separate static setter for the time, called from the splash screen. I reject it because the page's own agree path would then skip it, and the two values could drift apart. Another alternative is to overwrite the time on every agreement. That is simpler, but it answers "when did we last hear agree", not "since when has the user agreed", and only the latter is useful for comparing against a policy revision.

For reading, I add a static `getPrivacyAgreedTime(Context)`. It returns 0 unless `KEY_AGREED` is true, and otherwise returns the stored long, defaulting to 0. Checking the boolean first keeps the two keys consistent from the reader's point of view, even if something writes `KEY_AGREED` directly through the preferences, as several tests already do. The page-facing counterpart mirrors the existing bridge methods exactly: annotated with `@JavascriptInterface` and `@Keep`, taking the unused `Object arg`, and resolving the context through `activityRef.get()` like its neighbours. It returns a long, which reaches JavaScript as a plain number.

Two edge cases deserve attention.

The first is installs where the user agreed before this change. They have `KEY_AGREED` true and no timestamp. I deliberately do not back-fill them with the current time, because that would invent a consent date. They report 0, which the page should read as "unknown". A later repeated agree call also keeps it at 0, since the stored state is already agreed. Only a withdraw followed by a fresh agree produces a real time.

The second is the first-launch sequence. The splash calls `setPrivacyAgreed(false)` before showing the dialog, and `true` once accepted. After this change, that false call clears any time, and the true call stamps a fresh one.

Concrete values make this easier to follow. Take a fresh install where the user agrees at 1700000000000 ms.

- Today, the page can learn only `true` from `isPrivacyAgreed`.
- After the change, `getPrivacyAgreedTime` also returns 1700000000000.
- If the page calls `setPrivacyAgreed(true)` an hour later, the answer stays 1700000000000.
- If the user withdraws, `isPrivacyAgreed` gives false and `getPrivacyAgreedTime` gives 0.
- A new agreement afterwards yields the new moment.

For an old install seeded only with `KEY_AGREED` true, the answer is `true` and 0.

Nothing else in the class needs to change. The comment on `setPrivacyAgreed` gains a sentence about the kept moment, and the class comment mentions the stored time and what the page can read. `isPrivacyAgreed` keeps its results. `setPrivacyShown`, `hasAsked` and `setAsked` are independent keys and stay as they are. The SDK start still happens only when `agreed` is true, after the preferences are applied, as before.

A test should pin down the three states. First, agree on empty preferences and assert a time within the test's clock window. Second, agree again and assert the time is unchanged. Third, withdraw and assert the time is 0 and the key is gone. It should also cover a preference file with only `KEY_AGREED` true and assert 0.

@@ -15,13 +15,15 @@
 import sdk.SdkInitializer;
 
 /**
- * Stored privacy choices (agreement, dialog shown) and whether the call permission was asked;
- * as the page's __native_privacy__ object it reads and sets the agreement.
+ * Stored privacy choices (agreement and when it was given, dialog shown) and whether the call
+ * permission was asked; as the page's __native_privacy__ object it reads and sets the agreement
+ * and reports when it was given.
  */
 public class PermissionPrefs {
 
     public static final String PREFS_NAME = "privacy";
     public static final String KEY_AGREED = "privacy_agreed";
+    public static final String KEY_AGREED_AT = "privacy_agreed_at";
     public static final String KEY_SHOWN = "privacy_shown";
     public static final String KEY_ASKED = "call_permission_asked";
 
@@ -44,12 +46,32 @@
         return prefs(context).getBoolean(KEY_AGREED, false);
     }
 
-    /** Stores the agreement; agreeing also runs the SDK set-up that waited for it. */
+    /**
+     * Stores the agreement; agreeing also runs the SDK set-up that waited for it.
+     * The moment of the first agreement is kept until the agreement is withdrawn.
+     */
     public static void setPrivacyAgreed(Context context, boolean agreed) {
-        prefs(context).edit().putBoolean(KEY_AGREED, agreed).apply();
+        SharedPreferences preferences = prefs(context);
+        SharedPreferences.Editor editor = preferences.edit().putBoolean(KEY_AGREED, agreed);
+        if (!agreed) {
+            editor.remove(KEY_AGREED_AT);
+        } else if (!preferences.getBoolean(KEY_AGREED, false)) {
+            editor.putLong(KEY_AGREED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
         if (agreed) {
             SdkInitializer.init((Application) context.getApplicationContext());
         }
+    }
+
+    /**
+     * Milliseconds since the epoch at which the user agreed, or 0 when there is no agreement
+     * or the time of an earlier agreement was never recorded.
+     */
+    public static long getPrivacyAgreedTime(Context context) {
+        SharedPreferences preferences = prefs(context);
+        if (!preferences.getBoolean(KEY_AGREED, false)) return 0L;
+        return preferences.getLong(KEY_AGREED_AT, 0L);
     }
 
     public static void setPrivacyShown(Context context, boolean shown) {
@@ -77,4 +99,10 @@
         setPrivacyAgreed(activityRef.get(), agreed);
         return agreed;
     }
+
+    @JavascriptInterface
+    @Keep
+    public long getPrivacyAgreedTime(Object arg) {
+        return getPrivacyAgreedTime(activityRef.get());
+    }
 }
